The player's time labels can show nonsense when the player hands over a negative value. A duration that is not known yet, such as right after a stream opens, comes back from the player as a large negative number. A slightly negative position can also turn up. The helper then prints text like "00:-1:-30", or an absurdly long run of negative hours, in the seek bar and time labels. Any time below zero should read as 00:00:00, the same as a player that has not started. Zero and positive times should look exactly as they do today.

The time helper divides the incoming milliseconds by 1000 to get whole seconds. It then prints three fields with "%02d": seconds / 3600 for the hours, seconds / 60 % 60 for the minutes, and seconds % 60 for the seconds. That is correct for any value of zero or more, which is all its doc comment promises. Nothing stops a caller from passing something negative, though, and Java's division and remainder both keep the sign of the dividend. For a negative value each field can come out negative, and "%02d" prints a negative field with its minus sign ahead of the digits.

Two cases show the fault. For -90000 the seconds are -90. The hours field is -90 / 3600, which is 0. The minutes field is -90 / 60, which is -1, and -1 % 60 stays -1. The seconds field is -90 % 60, which is -30. The text is "00:-1:-30". The second case is likelier in practice. ExoPlayer2View passes player.getDuration() straight in, and that call probably returns a large negative "unset" value, close to Long.MIN_VALUE, until the media's length is known. That gives a hours field thirteen digits long with a minus in front, and it probably lands in the duration label for a moment on every start of playback.

The players' positions and durations are never meaningfully below zero. A negative number here only means "not known yet" or a small glitch around a seek. So the helper should treat any value under zero as zero and print "00:00:00". A label that has nothing to show reads that way before playback anyway, so the viewer sees nothing odd. I do the clamp first, before the division, and keep the rest of the arithmetic as it is. For every value of zero and up, the output stays character for character what it is today. 90000 still gives 00:01:30, 90999 still gives 00:01:30 because the leftover milliseconds are still dropped, and 360000000 still gives 100:00:00.

I considered printing a signed time instead, such as "-00:01:30". The code suggests it, since taking the absolute value and putting a minus in front is a small step. It is the wrong answer for this helper, though. No caller shows a countdown or an offset; they show a current time, a seek target and a total length. Math.abs would also overflow for Long.MIN_VALUE itself and hand back a negative again. A signed total length would also look like a bug to the viewer. Clamping gives a sensible label in every case and has no overflow edge.

I also considered fixing this in each player view before the call. ExoPlayer2View, MSPlayerV3View and MSPlayerView all format their seek position, duration and current position through this one method. Guarding nine call sites would repeat the same check, and it would be easy to miss one in the next view that gets written. The helper owns the text format, so it should also own what the text is when the input has no meaning. No caller signature changes, and every call site keeps compiling and gets the same string for every value it gets a sane string for today.

The clamp is a plain if that resets the parameter to zero when it is below zero. Math.max(ms, 0) inline would do the same. I prefer a short block with a comment above it saying why negative input happens and what it used to print. That way the next reader does not mistake the check for a leftover. The existing comment about integer division dropping milliseconds and hours not wrapping stays true and stays in place after the clamp.

Two comments need updating so they do not understate the behaviour. The method's doc comment should say that a negative value gives 00:00:00, and should name the reason: the players use it for something not known yet. The header comment at the top of the class describes the clock-style text only for playback positions. It should say the same text serves durations too and reads zero while the value is unknown. The inactivity dialog, the alert helper and the network check are not part of this, and I leave them as they are.

On edge cases, values from -999 up to -1 already print "00:00:00" today, because the division truncates toward zero and gives 0 seconds. The clamp changes nothing there. It only matters from -1000 downward, where the sign reaches a printed field. Zero itself is untouched. A very large positive value still prints an hours field wider than two digits, as the existing comment says, and that is deliberate.

A test should pin down four things. First, 0, 90000, 90999 and 360000000 give the same text as now. Second, -1 and -999 still give 00:00:00. Third, -90000 now gives 00:00:00 rather than 00:-1:-30. Fourth, Long.MIN_VALUE and Long.MIN_VALUE + 1 give 00:00:00 without any overflow. One more assertion should check that no output for a negative input contains a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player views: dialogs built on the activity that CoronaEnvironment
- * returns at call time, a clock-style text for playback positions, and a check for an active,
- * connected network. The inactivity dialog hands the viewer's choice back through ICallInterface.
+ * returns at call time, a clock-style text for playback positions and durations that reads
+ * 00:00:00 while a value is not known yet, and a check for an active, connected network. The
+ * inactivity dialog hands the viewer's choice back through ICallInterface.
  */
 package com.jallevan.player.views;
 
@@ -68,9 +69,16 @@
     }
 
     /**
-     * Milliseconds as hours, minutes and seconds: 90000 gives 00:01:30.
+     * Milliseconds as hours, minutes and seconds: 90000 gives 00:01:30. A negative value, which
+     * the players use for a duration or position that is not known yet, gives 00:00:00.
      */
     public static String getTimeFormat(long ms) {
+        // Below zero there is no time to show. Division and remainder keep the sign, so without
+        // this -90000 gave 00:-1:-30 and an unset duration near Long.MIN_VALUE gave a long run of
+        // negative hours. Clamping first also keeps every field of the text at zero or more.
+        if (ms < 0) {
+            ms = 0;
+        }
         // Integer division drops the leftover milliseconds, so 90999 gives 90 seconds; hours are
         // not wrapped, so 360000000 gives 100:00:00.
         long seconds = ms / 1000;
